The captcha switch for login and registration can be changed and saved through the admin endpoint, but the SMS sending switch in the same config.properties cannot. Turning SMS delivery on or off means editing the file by hand, which is also the only way to learn how either switch is set right now. An administrator should be able to set the SMS switch in the same request that sets the captcha switch. There should also be a simple GET request that reports how both switches currently take effect, so a UI can show them before anything is changed.

Today modifyPropRandCode reads config.properties from the class-loader path into a Properties object and then opens a FileOutputStream on the same path. It sets if_randCode to the state parameter, which defaults to "T", stores the file and closes the stream. That is the only key it writes. The file also holds sms_code_start, which sendSmsCode reads with ConfigUtil.getLocalByKey("config.properties", "sms_code_start") to decide whether to send a real SMS or only cache the code and echo it back in the reply. An operator who wants to pause SMS delivery has no endpoint for it, even though the file is already being rewritten in the right place.

I want the existing POST to take one more optional parameter, smsState, and write sms_code_start when it is present. The Properties object already holds every key from the file, and store rewrites all of them. Adding one more setProperty before the store, behind a presence check, leaves the load-then-truncate order untouched. It also leaves the existing comment about that order true. When smsState is absent, sms_code_start keeps whatever value it had, because nothing touches it.

I do not give smsState a default the way state gets "T". A default there would mean every old caller that posts only state silently switches SMS sending on or off, and that would be a behaviour change nobody asked for. The state parameter keeps its default exactly as it is. The catch is that a caller who wants to change only the SMS switch still gets if_randCode written as "T" unless it also sends the current state. That is the existing meaning of a bare POST, and I leave it alone. The read endpoint gives the caller the current value to send back.

I validate smsState, which state never had. sendSmsCode treats only the exact string "T" as "send", so writing a value like "yes" would quietly turn sending off while looking like it turned it on. So when smsState is given and is neither "T" nor "F", the handler returns an F ResultMsg saying the SMS switch may only be T or F. It returns before the file is opened, so a bad value never truncates or rewrites config.properties. The early return sits inside the existing try block, which is harmless, and the default failure message stays as it was for every other path.

For reading, I add a GET mapping named propRandCode. It returns a map that doInvoke serialises as a JSON object, the same way findLoginUser does. I read both keys through ConfigUtil.getLocalByKey on config.properties, because that is how login and sendSmsCode read them. The reply therefore reflects what those endpoints actually see, rather than a separate parse of the file that could probably differ if that lookup layer does anything beyond a plain read. I rely on the existing comment's claim that login picks up the written value this way.

The read endpoint reports the effective value, not the raw value, and this is the part I think matters most. Login skips the captcha only for an exact "F", so a missing or odd if_randCode is reported as "T". sendSmsCode sends only for an exact "T", so a missing or odd sms_code_start is reported as "F". Echoing raw strings would show an empty value for a file with no sms_code_start line. A UI would then have to know each endpoint's rule to work out what happens. The new handler carries a comment stating these two rules, so the mapping cannot drift from the readers without someone noticing.

Two examples. Take a POST with state=F&smsState=T. Today if_randCode becomes F and smsState is ignored, so sms_code_start stays at its old value, say F. Afterwards both keys are written: if_randCode=F and sms_code_start=T. The reply is still T with "操作成功", and the existing log line is still written, plus a second line for the SMS key. Now take a POST with smsState=yes and no state. Today it would write if_randCode=T and report success. Afterwards it returns F with the validation message and the file is not touched. For the GET, a file with if_randCode=F and no sms_code_start line yields flag T, if_randCode F, sms_code_start F.

I also update comments so they keep describing the code. The class header lists what the action serves, so it gains reading and switching the captcha and SMS-code settings. The comment above the sms_code_start read in sendSmsCode notes that modifyPropRandCode now writes that key. No handler signature, mapping value or existing response text changes, and the captcha checks in login, regUser, findPwd and editPwd are untouched.

A test should pin down five things. A POST without smsState leaves sms_code_start byte-for-byte as it was, while if_randCode still defaults to T. A POST with smsState=F writes F and sendSmsCode then takes its non-sending branch. An invalid smsState returns F and does not modify the file. The GET maps missing keys to T for the captcha and F for SMS. The GET agrees with what login and sendSmsCode do after a successful POST.

An alternative would be a separate POST endpoint just for the SMS switch. That would copy the load, truncate and store sequence, and two writers could race on the same file. Extending the one writer keeps a single place that rewrites config.properties.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-center endpoints: login and logout, registration, password recovery, sending and
- * checking verification codes, and admin role and right queries. Each request enters doInvoke,
+ * checking verification codes, reading and switching the captcha and SMS-code settings, and admin
+ * role and right queries. Each request enters doInvoke,
  * which finds the handler whose RequestMapping matches the request and method type, calls it
  * reflectively, and writes any non-empty return value as JSON. Most handlers copy the request
  * parameters into a map, add a doCode, and pass the map to the "uct" plugin. Form-style handlers
@@ -126,6 +127,21 @@
 		return map;
 	}
 
+	/** 查询验证码开关状态 */
+	@RequestMapping(value = "propRandCode", method = "get")
+	protected Object propRandCode(HttpServletRequest request, HttpServletResponse response) {
+		// Reports each switch as the endpoint that reads it acts on it: login skips the captcha
+		// only for an exact "F", and sendSmsCode sends only for an exact "T". A missing or other
+		// value is therefore shown as the effective T or F.
+		Map<String, String> map = new HashMap<String, String>();
+		String if_randCode = ConfigUtil.getInstance().getLocalByKey("config.properties", "if_randCode");
+		String sms_code_start = ConfigUtil.getInstance().getLocalByKey("config.properties", "sms_code_start");
+		map.put("flag", "T");
+		map.put("if_randCode", "F".equals(if_randCode) ? "F" : "T");
+		map.put("sms_code_start", "T".equals(sms_code_start) ? "T" : "F");
+		return map;
+	}
+
 	/** 修改是否启用验证码开关 */
 	@RequestMapping(value = "modifyPropRandCode", method = "post")
 	protected ResultMsg modifyPropRandCode(HttpServletRequest request, HttpServletResponse response) {
@@ -136,6 +152,14 @@
 			Map<String, String> params = getParameterMap(request);
 			// 注册-是否启用验证码开关 T-启用，F-禁用
 			String state = StrUtil.doNull(params.get("state"), "T");
+			// 是否启用发送短信验证码开关 T-启用，F-禁用. Unlike state it has no default: when smsState
+			// is absent, sms_code_start keeps its current value. Any other value is refused before
+			// the file is opened.
+			String smsState = params.get("smsState");
+			if (StrUtil.isNotNull(smsState) && !"T".equals(smsState) && !"F".equals(smsState)) {
+				msg = new ResultMsg("F", "短信验证码开关只能为T或F");
+				return msg;
+			}
 			if (StrUtil.isNotNull(state)) {
 				// The properties are loaded before the FileOutputStream is created because
 				// creating that stream truncates the file. Store then rewrites every key, and
@@ -147,10 +171,18 @@
 				// Other endpoints read this key back: login checks if_randCode through
 				// ConfigUtil.getLocalByKey on config.properties.
 				properties.setProperty("if_randCode", state);
+				if (StrUtil.isNotNull(smsState)) {
+					// sendSmsCode reads this key through ConfigUtil.getLocalByKey, the same way
+					// login reads if_randCode.
+					properties.setProperty("sms_code_start", smsState);
+				}
 				properties.store(fos, "");
 				fos.close();
 				msg = new ResultMsg("T", "操作成功");
 				log.info("config.properties->if_randCode=[" + state + "]" + msg.toString());
+				if (StrUtil.isNotNull(smsState)) {
+					log.info("config.properties->sms_code_start=[" + smsState + "]");
+				}
 			}
 		} catch (IOException e) {
 			// Any read or write failure ends as the same failure message. The stack trace goes to
@@ -700,6 +732,7 @@
 		result.put("msg", "短信验证码发送失败");
 		Map<String,String> params = getParameterMap(request);
 		// 注册-是否启用短信验证码开关 T-启用，F-禁用
+		// modifyPropRandCode writes this key when its smsState parameter is given.
 		String sms_code_start = ConfigUtil.getInstance().getLocalByKey("config.properties","sms_code_start");
 		// Code type and length default to "1" and "6". Integer.parseInt throws
 		// NumberFormatException if randLength is configured as a non-number.
